When gift card designs load more than once on the same screen, parts of the previous result stay behind. After an empty result, a later result with designs still leaves the card preview hidden. After a result with designs, an empty one keeps the old designs in the list and can leave the card label showing. The list, label and preview should always match the latest successful result.

The success branch treats its two outcomes as if each one always started from a fresh screen. When validatedPatternList has items, it makes input_card_label visible, submits the list and selects the first pattern. When the list is empty, it sets card_preview to GONE and shows the empty state. Neither side undoes what the other did: the non-empty side never touches card_preview, and the empty side touches neither the adapter nor input_card_label. The fragment collects viewModel.orderResult with a single instance built from its view and adapter, so several results can reach the same views.

Take an empty result followed by one that sorts to patterns 3, 9, 5. Under the present lines, the first result sets card_preview to GONE. The second shows the label, submits the three patterns and passes pattern 3 to onPatternClick, but card_preview is still GONE. The user has a default design and no picture of it, unless the click handler happens to show the preview, which still has to be checked. In the opposite order, the empty result appears while the adapter still holds 3, 9, 5, and the label stays VISIBLE if nothing hid it in between. With the new lines, the first sequence ends with both views VISIBLE, and the second ends with an empty adapter and both views GONE.

I want to submit validatedPatternList before the branch, because an empty list is as valid an argument as a full one and clears the old patterns. The two visibilities depend on the same question, whether there is a design to render, so one private function, setDesignViewsVisible, sets them from one Boolean. I could instead add the missing opposite assignment to each side of the if, but that keeps two lists of assignments that have to mirror each other, which is how the present gap arose. The default selection stays inside the non-empty side, since validatedPatternList[0] needs an item, and it still runs after submitList.

One detail shifts with this. The preview is hidden through fragment.view today, while the label goes through the view passed to the constructor. The new function uses the constructor's view for both. The fragment probably passes its own root view, so the lookup should find the same card_preview, and the safe call stays in case the id is absent. The state view calls on the empty side keep going through fragment.view, so the comment about those lookups remains true. I leave the previously selected pattern alone after an empty result, because clearing it probably belongs to whoever handles onPatternClick.

A test should feed two successful results into one instance. Empty and then non-empty should leave the label and preview VISIBLE, with the first pattern passed to onPatternClick. Non-empty and then empty should leave both GONE, the adapter's list empty, and no further call to onPatternClick. A single result of either sort should also be checked, so that the first load is pinned down too.

@@ -50,22 +50,20 @@
                 // Clears the loading state before either the list or the empty state is shown.
                 view.findViewById<StateViewComponent>(R.id.selectGiftCardViewState)!!.hide()
 
+                // Show data. An empty list is submitted too, so that the patterns of an earlier
+                // result do not stay behind the empty state.
+                adapter.submitList(validatedPatternList)
+                setDesignViewsVisible(validatedPatternList.isNotEmpty())
+
                 // Example: priorities 2, 1, 1 with ids 5, 9, 3 give id order 3, 5, 9, then
                 // priority order 3, 9, 5, so pattern 3 becomes the default.
                 if (validatedPatternList.isNotEmpty()) {
-                    view.findViewById<TextInputLayout>(R.id.input_card_label)?.visibility = View.VISIBLE
-
-                    // Show data
-                    adapter.submitList(validatedPatternList)
-
                     // Select the first item as default card design
                     adapter.onPatternClick?.invoke(validatedPatternList[0])
                 } else {
                     // These lookups go through the fragment's view with safe calls, so nothing
                     // happens when the fragment has no view.
                     fragment.view?.findViewById<StateViewComponent>(R.id.selectGiftCardViewState)?.hide()
-                    // Hides the preview, since there is no design to render.
-                    fragment.view?.findViewById<ShapeableImageView>(R.id.card_preview)?.visibility = View.GONE
                     // Show empty
                     fragment.view?.findViewById<StateViewComponent>(R.id.selectGiftCardViewState)?.setState(
                         ErrorStateViewBinder(
@@ -106,4 +104,12 @@
             }
         }
     }
+
+    // Shows or hides the card label and the card preview together. Both need a design to render,
+    // and setting them on every successful result undoes what an earlier result left behind.
+    private fun setDesignViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<TextInputLayout>(R.id.input_card_label)?.visibility = visibility
+        view.findViewById<ShapeableImageView>(R.id.card_preview)?.visibility = visibility
+    }
 }
